The dialog always opens on entry 1. InitThread picks that entry once loading is done, and nothing lets the code that creates the dialog pick another one. Code that wants the notice entry (id 0) or the version entry (id 3) on top has no reliable way to ask for it. A call to selectIndex made before loading finishes is silently dropped, and one made just before InitThread selects is overwritten. Callers need a way to name the entry the dialog should open on, honoured whenever they ask. Existing constructors must keep opening on entry 1.

Loading runs on a separate thread started by `startLoading`. InitThread fills `ids`, `items` and the notice label, then calls `owner.selectIndex(1)`. `selectIndex` returns at once while `ids` or `items` is still null, and it has no memory of what was asked. So a caller who creates the dialog and then tries to pick entry 0 hits one of two outcomes. If it calls too early, the call is ignored. If it calls between InitThread filling the arrays and InitThread selecting 1, the default overwrites it. Only a call made after the default selection sticks, and the caller has no way to tell when that is.

The state that tells these cases apart already exists. `currentIndex` is -1 until the first real selection happens. I can treat a request made while `currentIndex` is -1 as a wish for the first selection and keep it in a new field `pendingIndex`, which also uses -1 for "none". When `selectIndex` runs with `currentIndex` still -1 and the arrays are ready, it swaps the requested id in for the incoming index and clears the pending value. Once a selection exists, a request goes straight through `selectIndex`.

I don't want to change InitThread or make it read the initial id from the dialog. InitThread lives outside this class, and its `selectIndex(1)` call is the one hook that marks the end of loading. Redirecting that first call inside `selectIndex` keeps the handshake as it is. Another option was a constructor argument that replaces the hard-coded 1, but that would still need InitThread to read it. It also would not help callers who decide on the entry after construction. A public `showEntry(int id)` covers both cases, and a convenience constructor `LoadingScene(String sceneName, int entryId)` chains to the existing one and then calls `showEntry`.

Concurrency rests on both methods being `synchronized` on the dialog, and `selectIndex` already is. Java monitors are reentrant, so `showEntry` can call `selectIndex` while holding the lock. Inside the lock there are only two orders. If InitThread's default selection has already run, `currentIndex` is 1 and `showEntry` selects the wanted id directly. If it has not run, the id becomes pending and is applied when InitThread's call arrives. Either way the dialog ends on the requested entry.

Ids that are not entries need care. `selectIndex` accepts any non-negative index and stores it in `currentIndex`. With an unknown id, every listed clip gets reset and none is shown. I won't change that for existing callers. The new path, though, checks membership through a small `indexOfId` helper that returns the position in `ids`, or -1 when the id is missing or `ids` is null. A pending id that turns out not to be an entry is dropped, and the index passed by InitThread is used. A direct request for an unknown id after loading is ignored. Negative ids are ignored up front, so -1 can never be stored as a request.

One interaction is worth stating. If a user manages to tap clip 0 after the arrays are filled but before InitThread selects, and a request is pending, the request wins that first selection. InitThread's `selectIndex(1)` then moves the dialog to 1 anyway. The tap was already lost to the default before this change, so nothing gets worse. Taps after loading never see a pending value, because `currentIndex` is no longer -1.

For redraw, `notifyListener` calls `invalidate(0, 0, width, height)` after it selects. I do the same in the immediate branch of `showEntry`. In the pending branch nothing on screen changes yet, and the later selection comes from InitThread, which already works without an explicit invalidate here.

The comment on `startLoading` says `selectIndex` ignores a selection made before loading. That is still true, but it should point to `showEntry` as the way to make a request that survives. The `selectIndex` javadoc should also say that the first selection honours a pending request.

Take an example, assuming `ids` is probably {1, 0, 3} as the class comment lists. `new LoadingScene("/CommHall.pak", 0)` leaves `currentIndex` at -1, so `pendingIndex` becomes 0. InitThread later calls `selectIndex(1)`. `indexOfId(0)` is 1, so the index becomes 0 and the pending value is cleared. Clip 1 is reset to frame 0, and `createItem(1)` builds the field for clip 0 with the notice label inside it. Today the same caller would get entry 1. In a second example, `showEntry(2)` before loading stores 2. At the first selection `indexOfId(2)` is -1, so the pending value is cleared and `selectIndex(1)` goes ahead as it does now. `new LoadingScene("/CommHall.pak")` never touches `pendingIndex` and behaves exactly as before.

A test should cover three cases. A request made before InitThread selects ends on that entry. A request made after loading switches at once. An unknown id leaves entry 1 selected. It should also check that the one-argument constructors still end with `currentIndex` equal to 1.

@@ -37,6 +37,12 @@
    */
   int currentIndex = -1;
 
+  /**
+   * Clip id requested through showEntry before the first selection; -1 means none. The first
+   * selection, normally the one InitThread makes, opens this entry instead.
+   */
+  int pendingIndex = -1;
+
   public LoadingScene(PakFile file) {
     super();
     super.scene = file;
@@ -53,8 +59,18 @@
   }
 
   /**
+   * Opens the dialog on the entry for the given clip id (0, 1 or 3) instead of the default entry
+   * 1. The request is kept until loading has finished.
+   */
+  public LoadingScene(String sceneName, int entryId) {
+    this(sceneName);
+    showEntry(entryId);
+  }
+
+  /**
    * Loading runs on its own thread, so ids and items stay null until InitThread fills them.
-   * selectIndex ignores a selection before that.
+   * selectIndex ignores a selection before that; showEntry keeps a request until loading selects
+   * its default entry.
    */
   private void startLoading() {
     new InitThread(this).start();
@@ -64,8 +80,15 @@
    * The index is a clip id. Each other listed clip is reset to frame 0, playing forward, with its
    * field removed. The matching clip gets its field created the first time and re-attached on
    * later selections. For example, selecting 3 after 1 resets clips 1 and 0 and creates items[2].
+   * The first selection is replaced by an entry requested through showEntry, if that id is listed.
    */
   synchronized void selectIndex(int index) {
+    if (currentIndex == -1 && pendingIndex >= 0 && ids != null && items != null) {
+      if (indexOfId(pendingIndex) >= 0) {
+        index = pendingIndex;
+      }
+      pendingIndex = -1;
+    }
     if (currentIndex != index && index >= 0 && ids != null && items != null) {
       currentIndex = index;
       for (int i = 0; i < ids.length; i++) {
@@ -91,6 +114,34 @@
 
   private boolean isSelected(int index) {
     return currentIndex == index;
+  }
+
+  /**
+   * Selects the entry for the given clip id (0, 1 or 3). Before the first selection the request is
+   * remembered and applied when loading selects its default entry; afterwards it takes effect at
+   * once. Ids that are not among the dialog's entries are ignored.
+   */
+  public synchronized void showEntry(int id) {
+    if (id < 0) {
+      return;
+    }
+    if (currentIndex == -1) {
+      pendingIndex = id;
+    } else if (indexOfId(id) >= 0) {
+      selectIndex(id);
+      invalidate(0, 0, width, height);
+    }
+  }
+
+  private int indexOfId(int id) {
+    if (ids != null) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == id) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   private void createItem(int i) {
